The view log query takes its time range as two strings, sttm and entm, and nothing says what format they should have or what they mean. A client that sends 2024-03-05 as the end probably means the whole day in GMT+8, but every piece of code that uses the range has to work that out itself. Code handling the query should be able to get exact start and end moments, test whether a view time falls inside, and refuse unreadable or reversed ranges with a clear error. The API docs should state the accepted formats. Stored strings and JSON output stay unchanged.

The parameter class holds the two ends of the range, sttm and entm, as plain String fields. Their setters assign whatever arrives and their getters hand it back. The class comment says this outright: the range is raw, and there are no checks or derived values. That is fine for transport, but it leaves the meaning of the range undefined in the one class that owns it.

The gap matters most at the end of the range. Take sttm as 2024-03-01, entm as 2024-03-05, and a view made at 14:20 on 5 March in GMT+8. Today getEntm returns the text 2024-03-05 and nothing more. Anyone who turns that text into a timestamp gets midnight at the start of 5 March, and the 14:20 view falls outside a range that the user believes includes it. I cannot say from this class how the query treats the string, so that still has to be checked, but the trap is there for every reader of the value.

The zone is the second half of the problem. The view time intm is written to JSON with the timezone GMT+8 and a day-only pattern, so a view at 18:00 UTC on 4 March is displayed as 5 March. If the range days were read in the server's default zone, a user could pick the day they see on the screen and not get that entry back. The range therefore has to use the same zone as the display, and I want the two tied together in code instead of repeated as separate literals. A single TIME_ZONE constant feeds the annotations on intm and uptm as well as the ZoneId used for reading bounds. Its value is still GMT+8, so the JSON for both dates does not move.

The obvious alternative is to make sttm and entm Date fields with the same annotations as intm. I reject it because it changes the type that getSttm and getEntm return, and whatever reads them now probably expects text. It would also lose the difference between a date and a date with a time, and that difference is exactly what decides where the end lies. Keeping the strings and interpreting them on request is compatible and keeps that information.

I settle on a half-open range. rangeStart is the first moment included, and rangeEnd is the first moment no longer included. For a plain date the end is midnight at the start of the next day, and for a date with a time it is one second later, so the named day or second is always covered in full. The alternative of 23:59:59 as an inclusive end misses views stored with a fraction in the last second and depends on the column's precision.

With the example above, rangeStart gives 2024-02-29 16:00:00 UTC and rangeEnd gives 2024-03-05 16:00:00 UTC. The 14:20 view is 06:20 UTC on 5 March, so inRange returns true for it. A view at exactly 16:00:00 UTC on 5 March is already 6 March in GMT+8, and inRange returns false. If entm is 2024-03-05 14:20:00 instead, the end becomes 14:20:01 in GMT+8, and a view at 14:20:00 and some milliseconds is still inside.

These methods are deliberately not named as getters. A method called getRangeStart would become a bean property, so Jackson would write it into JSON and the documentation tools would probably list it as another request field. It could also throw during ordinary serialization when the text is bad. Plain method names avoid all of that without any ignore annotations, at the cost that a mapper which wants the value has to call the method or be handed the result.

Parsing has to be strict. The default resolver in java.time quietly turns 2024-02-30 into 29 February, which would answer a question nobody asked. I use ResolverStyle.STRICT, and since strict resolution of a year-of-era field wants an era as well, the patterns use uuuu and not yyyy. Under the present class 2024-02-30 is simply stored and returned. In the new code it is still stored and returned by getEntm, but rangeEnd throws IllegalArgumentException with the field name, the two accepted formats and the text that was sent.

Null and blank both have to mean that the side is open. An empty form field usually arrives as an empty string and not as null, and treating it as a malformed date would break the most common request of all, the one with no range. Surrounding spaces are trimmed before parsing, while the stored value keeps them. Returning null for malformed text as well would be tempting, but it would make a typo look like an open side and return far more entries than the user asked for, so bad text throws.

A reversed range deserves its own answer. With sttm 2024-03-06 and entm 2024-03-05, both bounds come out as midnight at the start of 6 March, so the range is empty. checkRange reports that whenever the start is not before the end. Equal days remain valid, because the end of a day is always after its start, and so do two identical seconds. I keep this check separate from rangeStart and rangeEnd so that each of those can be used alone.

None of this runs on its own. The setters still accept anything, and the service's paging method, which today reads and rewrites adCode on this parameter, behaves exactly as before until it chooses to call checkRange or use the bounds. I prefer that to validating in the setters: a failure during request binding depends on which parameter arrives first and cannot judge the pair as a whole.

inRange needs a decision for an entry without a time. When either bound is set, such an entry cannot be shown to lie inside, so the answer is false. With no bounds at all nothing is being filtered, so it is true. That matches how a comparison against a missing column value normally behaves in a query.

The documentation has to move along with the code. The descriptions of sttm and entm currently say only start time and end time, so I add the two accepted formats and an example to each. The class comment's claim that there are no checks or derived values stops being true and needs rewording. The class also has no declared serialVersionUID, and the new public methods change the computed one, so instances serialized by an earlier build would not load. A request parameter is probably never stored that way, but any session or cache use is worth checking before release.

Tests should pin the boundaries instead of the parsing library. I would fix the two UTC instants above, the last millisecond of the end day as inside and the following midnight as outside, the same under a different default zone, blank and null as open, 2024-02-30 and a T-separated time as rejected, a reversed pair refused and a single-day pair accepted. One more test should serialize the parameter with unreadable bounds and confirm that the raw strings come out and that no range property appears.

@@ -2,10 +2,12 @@
  * Holds one person-position view log entry and also serves as a paged query parameter through
  * PageParam. The entry records who viewed whose position, the organization and region it belongs
  * to, when it was created and last changed, a note and a data status. Besides these record fields
- * it carries sttm and entm as a raw string time range for filtering. Every member is a plain
- * getter or setter over a nullable field, with no checks or derived values. As a Serializable
- * class with no declared serialVersionUID, its stream identifier is computed from the class shape,
- * so adding or removing fields changes it.
+ * it carries sttm and entm as a raw string time range for filtering. The getters and setters are
+ * plain, over nullable fields, with no checks. On top of them rangeStart, rangeEnd, checkRange and
+ * inRange read the two range strings as moments in GMT+8, the zone in which intm and uptm are
+ * written, and reject text they cannot read. As a Serializable class with no declared
+ * serialVersionUID, its stream identifier is computed from the class shape, so adding or removing
+ * fields or non-private methods changes it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -17,6 +19,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +34,28 @@
  */
 public class PersPositionViewLogParam extends PageParam implements Serializable {
     /**
+     * 时区, 查看时间的展示与时间范围的解析共用, 保证页面上看到的日期就是筛选的日期
+     **/
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * 解析时间范围所用的时区
+     **/
+    private static final ZoneId RANGE_ZONE = ZoneId.of(TIME_ZONE);
+
+    /**
+     * 时间范围格式: 仅日期。严格模式, 不存在的日期(如 2024-02-30)视为错误
+     **/
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 时间范围格式: 日期加时分秒, 同样为严格模式
+     **/
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 主键ID
      **/
     @ApiParam(name = "主键ID")
@@ -84,7 +114,7 @@
     @ApiParam(name = "查看(创建)时间")
     @ApiModelProperty(value = "查看(创建)时间", name = "intm")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = TIME_ZONE, pattern = "yyyy-MM-dd")
     private Date intm;
 
     /**
@@ -93,7 +123,7 @@
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = TIME_ZONE, pattern = "yyyy-MM-dd")
     private Date uptm;
 
     /**
@@ -114,14 +144,16 @@
      * 开始时间
      **/
     @ApiParam(name = "开始时间")
-    @ApiModelProperty("开始时间")
+    @ApiModelProperty(value = "开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss",
+            example = "2024-03-01")
     private String sttm;
 
     /**
      * 结束时间
      **/
     @ApiParam(name = "结束时间")
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty(value = "结束时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss",
+            example = "2024-03-05")
     private String entm;
 
     public String getId() {
@@ -200,7 +232,8 @@
     /**
      * Request binding parses this from yyyy-MM-dd text, and JSON writes it back in that pattern in
      * GMT+8, so any time of day is dropped. For example, an instant at 18:00 UTC is shown as the
-     * following calendar day; uptm behaves the same way.
+     * following calendar day; uptm behaves the same way. The range methods read sttm and entm in
+     * the same zone, so a day shown here is the day that those bounds select.
      */
     public Date getIntm() {
         return intm;
@@ -236,7 +269,8 @@
 
     /**
      * Unlike intm and uptm, the range bounds are plain strings with no format annotation, so
-     * whatever text the client sends is kept as is.
+     * whatever text the client sends is kept as is. Nothing is checked here: rangeStart and
+     * rangeEnd read the text, and checkRange refuses a range that cannot be used.
      */
     public String getSttm() {
         return sttm;
@@ -246,6 +280,10 @@
         this.sttm = sttm;
     }
 
+    /**
+     * Kept as sent, like sttm. A plain date is meant as a whole day, but this text turned directly
+     * into a timestamp would stand for the start of that day; rangeEnd gives the bound to use.
+     */
     public String getEntm() {
         return entm;
     }
@@ -253,4 +291,85 @@
     public void setEntm(String entm) {
         this.entm = entm;
     }
+
+    /**
+     * The first moment that sttm lets in, or null when sttm is null or blank and the range is open
+     * at the start. A plain date counts from midnight in GMT+8 and a date with a time from that
+     * second, so 2024-03-01 gives 2024-02-29 16:00:00 UTC. The bound is inclusive.
+     *
+     * The range methods are not named as getters on purpose, so that they do not turn up as
+     * properties in JSON or in the generated docs.
+     *
+     * @throws IllegalArgumentException if sttm is in neither of the accepted formats
+     */
+    public Date rangeStart() {
+        return readBound("sttm", sttm, false);
+    }
+
+    /**
+     * The first moment past the range, or null when entm is null or blank and the range is open at
+     * the end. A plain date takes in its whole day and a date with a time its whole second, so
+     * 2024-03-05 gives 2024-03-05 16:00:00 UTC, the midnight that opens 6 March in GMT+8. The
+     * bound is exclusive: a view at exactly this moment is outside.
+     *
+     * @throws IllegalArgumentException if entm is in neither of the accepted formats
+     */
+    public Date rangeEnd() {
+        return readBound("entm", entm, true);
+    }
+
+    /**
+     * Refuses a range that cannot be used: one with an unreadable bound, or one whose start lies
+     * after its end. A range with one or both sides open passes, and so does a range that starts
+     * and ends on the same day or in the same second.
+     *
+     * @throws IllegalArgumentException if the range is unreadable or reversed
+     */
+    public void checkRange() {
+        Date start = rangeStart();
+        Date end = rangeEnd();
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("sttm " + sttm + " is later than entm " + entm);
+        }
+    }
+
+    /**
+     * Tells whether a view made at the given time belongs to the range. A missing time belongs
+     * only to a range that is open on both sides, since it cannot be shown to meet a bound.
+     *
+     * @throws IllegalArgumentException if either bound is in neither of the accepted formats
+     */
+    public boolean inRange(Date viewTime) {
+        Date start = rangeStart();
+        Date end = rangeEnd();
+        if (viewTime == null) {
+            return start == null && end == null;
+        }
+        return (start == null || !viewTime.before(start)) && (end == null || viewTime.before(end));
+    }
+
+    /**
+     * Reads one bound. For the end of the range the result is moved past the day or second that
+     * the text names, so that the whole of it is covered.
+     */
+    private static Date readBound(String name, String value, boolean end) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            LocalDateTime moment;
+            if (text.indexOf(' ') < 0) {
+                LocalDate day = LocalDate.parse(text, DAY_FORMAT);
+                moment = (end ? day.plusDays(1) : day).atStartOfDay();
+            } else {
+                LocalDateTime second = LocalDateTime.parse(text, SECOND_FORMAT);
+                moment = end ? second.plusSeconds(1) : second;
+            }
+            return Date.from(moment.atZone(RANGE_ZONE).toInstant());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + value, e);
+        }
+    }
 }
